The home screen slider shows its slides in an order that is not the order they were stored in. The slideshow items from Realm, and the four built-in fallback slides, are collected into a `HashMap`, so the sequence follows the captions' hash codes. A slide meant to open the carousel can end up in the middle, and a duplicate caption such as "Promo (1)" can come before "Promo". Slides should appear in the order Realm returns them, or in the listed order for the defaults, and keep that order after a refresh.

The slider is built in `loadImageSlider`. It reads every `ImageSlideshow` from Realm and puts each one into a map from caption to image URL. It then iterates that map's key set to create one `TextSliderView` per entry and adds each view to `mImageSlider`. The map is there so that repeated captions can be detected: the while loop tests `containsKey` and appends " (1)", " (2)" and so on until the caption is free. The map is declared and created as a plain `HashMap`, and the comment above the iteration already admits the consequence: the slides may not appear in Realm or insertion order.

That is the defect. `SliderLayout` shows slides in the order `addSlider` is called, and the only order this method supplies is the key set order of a `HashMap`. That order depends on the hash codes of the caption strings and on the table capacity. It has nothing to do with the sequence the items came from. Anyone arranging slides on the server, for example putting a headline banner first, gets an arbitrary arrangement on the device. The same holds for the four hard-coded fallbacks. They are written in a deliberate sequence, but `HashMap` shuffles them too.

Take a concrete case where Realm returns three items captioned "Promo", "Estate" and "Promo". The loop produces the keys "Promo", "Estate" and "Promo (1)", which is correct as far as uniqueness goes. Iterating a `HashMap` can still give "Promo (1)", "Estate", "Promo" or any other permutation, whichever the buckets dictate. The numbered copy then appears before the original, and the carousel no longer matches what was configured. With an insertion-ordered map the same input always gives "Promo", "Estate", "Promo (1)", which is the Realm order with the suffix applied where the repeat occurred.

The fix is to keep the map but make it preserve insertion order by switching to `LinkedHashMap`. Nothing else in the method needs to change its logic. `containsKey`, `put`, `keySet` and `get` behave the same, and `LinkedHashMap` iterates keys in the order they were first put. Since every key is unique by construction, each `put` adds a new entry and no entry is ever moved.

I considered replacing the map with two parallel lists, or with a list of caption and URL pairs plus a set for duplicate checking. That would also give a stable order. However, it splits one structure into two that must be kept in step, and it rewrites the dedupe loop for no gain. I also considered sorting the captions alphabetically. That would make the order deterministic, but not the order anyone chose, and the fallback captions start with dots, which would sort oddly. Insertion order is what the rest of the screen already respects. The card list is sorted by `mPos` with a stable sort that keeps Realm order for ties, so the slider should likewise follow its source sequence.

The Realm side needs a word of caution. `findAll()` without a sort clause probably returns items in the order they were stored, which is likely what the download code relies on. I am not adding a sort here because `ImageSlideshow` offers no sort field that this method already reads, and inventing one would reach outside this file. Preserving whatever order Realm hands over is the correct contract for this method. If a sort field is added later, it can go on the query without touching the map.

The duplicate-suffix behaviour stays exactly as it is. The counter still starts at 1, and the while loop still retries until a free key is found. The only thing that changes is where the suffixed slide lands: at the position of the item it came from, instead of wherever its hash falls. I update the comment on that loop to say so, because the position is now part of the behaviour and worth stating.

For the fallback branch, the four `put` calls keep their captions, URLs and sequence. They are now shown in the listed order: first the BALDAN technologies slide, then "...Vieni a trovarci...", then "...Coccola il tuo corpo...", then "Centro Estetico Esempio...". The comment above them should say that the listing order is the display order, so a future maintainer knows reordering those lines reorders the carousel.

The comment above the iteration loop becomes false once the map preserves order, so it has to be rewritten to state the new guarantee. The comment on the declaration still explains why the map is keyed by caption. It gains a note that the map also carries the display order. The method Javadoc gets a line saying that slides follow the source order. The `HashMap` import is used only by that one declaration, so it is replaced by the `LinkedHashMap` import instead of being left behind.

The refresh path also benefits without any change of its own. `refresh` stops the auto cycle, calls `removeAllSliders` and then calls `loadImageSlider` again. Before, two refreshes over the same data could in principle produce the same permutation, since `HashMap` order is deterministic for the same keys and capacity, but it was still not the configured one. Now every rebuild yields the Realm order. The slider's duration, transformer, indicator and auto-cycle settings all come after the loop and are untouched.

Edge cases are few. An empty Realm result falls through to the defaults as before. A single slide gives a single-entry map. Captions that already look suffixed, such as a stored "Promo (1)" followed by a stored "Promo" and another "Promo", still resolve uniquely through the while loop: the second "Promo" becomes "Promo (2)" because "Promo (1)" is taken. The three slides then display in the order "Promo (1)", "Promo", "Promo (2)", matching their Realm positions. The bundle's "extra" value is still the final caption.

A test should store three `ImageSlideshow` items with captions "Promo", "Estate" and "Promo", build the fragment, and check that the slides were added with descriptions "Promo", "Estate", "Promo (1)" in that order. A second test with an empty Realm should check that the four fallback captions appear in their listed order.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -140,11 +140,13 @@
     /**
      * Load image slider from slideshow items downloaded.
      * If it does not find anything they load the default ones as a slide show.
+     * Slides are shown in the order Realm returns them, or in the listed order for the defaults.
      */
     private void loadImageSlider() {
         // Keyed by slide caption, so the captions must be unique; the loop below adds suffixes to
-        // repeats.
-        HashMap<String, String> imageHashMap = new HashMap<>();
+        // repeats. A LinkedHashMap keeps the captions in insertion order, which is the order the
+        // slides are added to the slider.
+        LinkedHashMap<String, String> imageHashMap = new LinkedHashMap<>();
         RealmResults<ImageSlideshow> results = RealmSinglethon.getInstance()
                 .where(ImageSlideshow.class).findAll();
         if (results != null && results.size() > 0) {
@@ -153,7 +155,8 @@
                 String name = slideshow.getName(0);
                 String tempName = name;
                 int counter = 0;
-                // duplicated names get a numbered suffix, starting from 1
+                // duplicated names get a numbered suffix, starting from 1, and keep the position
+                // of the item they came from
                 while (imageHashMap.containsKey(tempName)) {
                     counter++;
                     tempName = name + " (" + counter + ")";
@@ -164,7 +167,7 @@
             }
         } else {
             // Four fallback slides with fixed captions and image addresses, used only when Realm
-            // holds no slideshow items.
+            // holds no slideshow items. They are shown in the order they are listed here.
             imageHashMap.put("...Tecnologie BALDAN...",
                     "https://irp-cdn.multiscreensite.com/31828f11/import/base/dms3rep/multi/tablet/img.jpeg");
             imageHashMap.put("...Vieni a trovarci...",
@@ -174,8 +177,8 @@
             imageHashMap.put("Centro Estetico Esempio...",
                     "https://www.studio.example/slides/banner.jpg");
         }
-        // HashMap iteration order is unspecified, so slides may not appear in Realm or insertion
-        // order.
+        // LinkedHashMap iterates in insertion order, so slides appear in Realm order, or in the
+        // listed order for the defaults.
         for (String name : imageHashMap.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
